The screen showing another user's comments only ever shows the first 20. It asks the server for page 1 once, when the screen opens. For anyone with more than 20 comments the rest cannot be reached, and nothing tells the reader that the list is cut short. The list should keep loading older comments as the reader scrolls to the bottom, and stop once the server has nothing more. The "no comments" message and the nickname title should still be shown only for the first page, as they are today.

Today `loadComments` builds a fixed parameter map with `"count"` set to `"20"` and `"page"` set to `"1"`. `initViews` calls it exactly once. The response handler appends every returned item to `comments` and refreshes the `SimpleAdapter`. Nothing ever asks for page 2, so the list is capped at twenty rows no matter how many comments the user has. The server clearly supports paging, because the request already carries `count` and `page`. The gap is entirely on the client side.

The natural trigger is the list itself. A `ListView` reports scrolling through `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the moment to fetch the next page. I could add a "load more" footer row or a button instead. That would mean a new layout resource and a view id the layout does not have. The scroll listener needs only an import of `AbsListView` and the list view we already look up in `initViews`. I attach the listener there, next to `setAdapter`, and not in the empty `bindListeners`. I do not want to depend on the order in which the base class calls those two hooks.

To page correctly the activity needs a little state. `page` is the next page to request and starts at 1, so the first request is unchanged. `loading` guards against firing a second request while one is in flight. This matters because `onScroll` is called many times during a single fling, and probably also on layout passes. `hasMore` stops requests once the server has run out. The page size moves into a `PAGE_SIZE` constant of 20. It is sent as `count`, and it is also the threshold for deciding that a page was the last one, so the two cannot drift apart. The other parameters — token, secret, `question_id`, `time`, `user_id`, `to_user_id` — stay exactly as they are, so the request format the server sees is the same apart from the page number.

The end of the data is detected from the page length. If a page comes back with fewer than `PAGE_SIZE` items, it is the last one and `hasMore` becomes false. A page of exactly twenty leaves `hasMore` true. That costs one extra request, which returns an empty list and then clears it. I accept that rather than guess at a total count the response may not carry.

Two pieces of first-load behaviour must not repeat on later pages. The "暂无评论" toast means the user has no comments at all. Today it fires whenever the returned list is empty, and with paging that would wrongly fire when page 3 is empty. It now fires only when `page == 1`. Likewise, the nickname title is taken from the first comment only when no `nickname` extra was passed. That should happen once, on the first page, so I put both under the same `page == 1` check. `page` is incremented only after a page has been parsed and appended. That check therefore still refers to the page that just arrived.

Failures need care, because the scroll listener retries on its own. `loading` is cleared at the top of `onResponse`, right after `hideProgressDialog`, and in the error listener. That way every path releases it. A network error leaves `page` and `hasMore` untouched, so the next scroll to the bottom simply asks for the same page again, which is a reasonable retry. A `JSONException` also leaves `page` unchanged and is still only logged. The existing comment about a missing data object says the list "stays empty", and with paging that is no longer the whole truth, so I reword it to say that no rows are added and the page is asked for again. A non-"200" code is different. Retrying would show the same server message on every scroll, so in that case I set `hasMore` to false before the toast and return, and the screen stops asking.

The progress dialog still shows for every request. That is the existing feedback for a load, and I see no reason to invent a second indicator for later pages. The header comment of the class says the request is sent once with fixed paging values of page 1 and 20 items. That stops being true, so it is rewritten to describe the first request plus the scroll-driven follow-ups.

As an example, take a user with 45 comments. Today the screen shows 20 rows and stops. With the new code the first request sends `page=1`, gets 20 items, sets `hasMore` true and moves `page` to 2. Scrolling to the bottom sends `page=2` and gets 20 more. The next scroll sends `page=3`, gets 5, sets `hasMore` false, and no further requests go out, leaving 45 rows. For a user with no comments, the first request returns an empty list. Under both the old and the new code that shows "暂无评论" and no rows, and now `hasMore` is also false, so the empty list never triggers another request.

The callers that open this screen pass `user_id` and sometimes `nickname` exactly as before. Nothing about the intent contract changes, and the title logic for both cases is the same for the first page.

A test should pin down several things. The first request still carries `page=1` and `count=20`. A full page followed by a scroll to the end produces a request with `page=2`. A short page stops further requests. Repeated `onScroll` calls during an in-flight request produce only one request. "暂无评论" appears only for an empty first page, and the title is never rewritten by a later page.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of a user's comments and shows each comment's content and publish time in a
- * simple list. The request is sent once from initViews with the user_id extra and fixed paging
- * values: page 1 with 20 items. Question and target user ids are sent as 0. When the caller passed
- * no nickname, the title is taken from the first comment returned.
+ * Loads a user's comments page by page and shows each comment's content and publish time in a
+ * simple list. The first page is requested from initViews with the user_id extra and 20 items per
+ * page; further pages are requested when the list is scrolled to its end, until a page comes back
+ * shorter than that. Question and target user ids are sent as 0. When the caller passed no
+ * nickname, the title is taken from the first comment returned.
  */
 package com.callatra.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,6 +39,15 @@
 	private List<Map<String, String>> comments = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 
+	/** Number of comments asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** The next page to request, starting at 1. */
+	private int page = 1;
+	/** True while a request is in flight, so scrolling does not send it twice. */
+	private boolean loading;
+	/** False once the server has returned its last page. */
+	private boolean hasMore = true;
+
 	@Override
 	public void setupLayout() {
 		String nickname = getIntent().getStringExtra("nickname");
@@ -53,17 +64,33 @@
 	public void initViews() {
 		adapter = new SimpleAdapter(context, comments, R.layout.item_user_comment,
 				new String[] { "content", "publish_time" }, new int[] { R.id.tv_content, R.id.tv_time });
-		((ListView) findViewById(R.id.lv_comments)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.lv_comments);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loading) {
+					loadComments();
+				}
+			}
+		});
 		loadComments();
 	}
 
 	private void loadComments() {
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SpUtils.getString("token", context, ""));
 		params.put("secret", SpUtils.getString("secret", context, ""));
 		params.put("question_id", "0");
-		params.put("count", "20");
-		params.put("page", "1");
+		params.put("count", String.valueOf(PAGE_SIZE));
+		params.put("page", String.valueOf(page));
 		params.put("time", "0");
 		params.put("user_id", getIntent().getStringExtra("user_id"));
 		params.put("to_user_id", "0");
@@ -71,17 +98,21 @@
 		HttpHelper.post(context, ApiUrls.COMMENT_GET, params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response, String tag) {
-				// The progress dialog is hidden first on both the success path and the error path.
+				// The progress dialog is hidden and the loading flag cleared first on both the
+				// success path and the error path.
 				hideProgressDialog();
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// Any code other than "200" shows the server message and adds no rows.
+					// Any code other than "200" shows the server message, adds no rows and stops
+					// further page requests so scrolling does not repeat the same message.
 					if (!json.optString("code").equals("200")) {
+						hasMore = false;
 						showToast(json.optString("message"));
 						return;
 					}
 					// A missing data object or list throws JSONException, which is only logged, so
-					// the list stays empty.
+					// no rows are added and the same page is requested again on the next scroll.
 					JSONArray list = json.getJSONObject("data").getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						Map<String, String> comment = new HashMap<String, String>();
@@ -89,11 +120,16 @@
 						comment.put("publish_time", list.getJSONObject(i).optString("publish_time"));
 						comments.add(comment);
 					}
-					if (list.length() == 0) {
-						showToast("暂无评论");
-					} else if (getIntent().getStringExtra("nickname") == null) {
-						setTitleText(list.getJSONObject(0).optString("nickname") + "的评论");
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = list.length() >= PAGE_SIZE;
+					if (page == 1) {
+						if (list.length() == 0) {
+							showToast("暂无评论");
+						} else if (getIntent().getStringExtra("nickname") == null) {
+							setTitleText(list.getJSONObject(0).optString("nickname") + "的评论");
+						}
 					}
+					page++;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -103,6 +139,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error, String tag) {
 				hideProgressDialog();
+				loading = false;
 			}
 		});
 	}
